A calendar path cannot say what it stands for. The class declares its table name, dictionary ID and object prefix, yet the three methods that should report them all return null. It also forgets how it was reached: the classes, property, parent path, relationship and names handed to its constructors are dropped.

The three methods should report the declared values. Whatever a path was constructed with should be readable from it afterwards, exactly as given, and code should be able to tell a path with no parent from one with a parent. Existing constructors and signatures must keep working.

The class knows three facts about itself as constants: DATABASE_NAME is "CALENDAR", DICTIONARY_ID is "tblCalendar" and OBJECT_PREFIX is "CAL". The matching methods getDatabaseName, getDictionaryID and getObjectPrefix nevertheless return null, and the comment in the first of them says so outright. Code that holds a path and asks it for its table gets no answer, although the answer sits in the same class.

The constructors have the same trouble in another form. The protected one takes eight arguments and the public one seven, and both end in super(null, null, null). The comment in the protected constructor admits that the arguments are not kept. So a path built for a particular property under a particular parent is indistinguishable from one built with no arguments at all, and the information is gone as soon as the constructor returns.

I treat these as one problem: the path is told things, or declares things, and then cannot repeat them. The fix is to answer the three identity questions from the constants and to keep the construction arguments somewhere callers can read them.

The tempting alternative for the arguments is to hand them to the superclass in place of the three nulls. I do not do that. The call shows only that three arguments are accepted, not what each means, and eight values do not fit into three positions. Passing real values might also start behaviour in the superclass that nobody is asking for here. The super calls therefore stay exactly as they are, and the class keeps the values itself.

The next choice is between eight accessors directly on the path and one small object that groups them. Names such as getJavaName or getParent are obvious ones for a path type, so the superclass probably has some of them or may gain them, and declaring them here could override something by accident or clash on a return type. A nested Origin class reached through a single origin() method avoids that. It also reads well, because all eight values describe one thing: the step that leads to this calendar.

I make Origin an inner class and not a static one, so it shares the type parameters of its path. getBeanClass can then return Class<B> and getValueClass can return Class<V> without repeating the parameters. Its constructor is private, since only the path has any business creating one, and its fields are final, so an origin cannot drift from what the constructor received.

The parent needs more care with types. The protected constructor takes a BeanTablePath<B, ?, P>, but the public one takes a raw BeanTablePath, which the compiler does not check against P. If getParent promised P, it would claim something the public constructor never verifies. I return BeanTablePath<?, ?, ?> instead. Both forms convert to it without an unchecked cast, and the caller is promised only what is really known.

The public constructor also receives no value class. Its origin therefore answers null from getValueClass, and the documentation says so. I could fall back to DistrictCalendar.class, but V may be a subclass of DistrictCalendar, so that guess could be wrong. I also leave the public constructor separate from the protected one: delegating would force the raw parent through an unchecked conversion for the sake of saving one line.

There is one trap in the naming. The constructors take a dbName, and it is easy to think getDatabaseName should return it. I keep the two apart. getDatabaseName answers for the table this class represents, so it returns the constant whatever the constructor was given, while dbName is probably the name that belongs to the relationship. It is readable from the origin as getDbName, and a short comment records the difference.

Take a path built through the public constructor with DistrictSchoolYearContext.class, the property "calendars", some parent path, a relationship type, and the names "getCalendars", "calendars" and "CTX_CAL". Under the present code getDatabaseName, getDictionaryID and getObjectPrefix each give null, and nothing of the seven arguments is retained by this class. With the change they give "CALENDAR", "tblCalendar" and "CAL". The origin gives "calendars" for the property, the same parent instance, "CTX_CAL" for the database name and null for the value class, and isRoot is false.

For a path built with no arguments, the three identity methods give the same three strings, because they do not depend on construction. Its origin exists but holds only nulls, and isRoot is true. I prefer an empty origin to a null one so that callers can ask origin().isRoot() without first checking the result. isRoot looks only at the parent, so a path given a property but no parent still counts as a root; that is the plainest reading of the word.

Order of construction matters slightly. The origin field is set after the super call, so if the superclass constructor ever calls back into this object, the origin is not there yet. The identity methods do not have that weakness, because they read static constants. A path also now keeps its parent reachable, which is probably harmless, since paths are light descriptions that tend to live as long as each other.

Compatibility looks safe. No constructor or method changes its signature, and DistrictSchoolYearContextPath.calendars() goes on using the type with the same parameters. SisBeanPaths.CALENDAR is null today, so nothing reached through that constant changes. What does change is the result for anyone holding a real instance, who now receives strings where null came back. Whether any caller treats that null as a signal still has to be checked, though it would be an odd thing to rely on.

A test should build a path each way. For all three constructors it should compare the identity methods with the literal strings, not with the constants, so that a changed constant is noticed. For the two constructors with arguments it should use a different value for every string, because four of the arguments are strings and a swap between them would compile without complaint. It should also check that the parent comes back as the same instance, that the value class is present from the protected constructor and null from the public one, and that isRoot is true only when the parent is null.

@@ -25,6 +25,11 @@
     public static final String OBJECT_PREFIX = "CAL";
 
     /**
+     * The step that leads to this path, as told to the constructor.
+     */
+    private final Origin origin;
+
+    /**
      * Gets the column path - Wrapped member field date
      *
      * @return Bean column path
@@ -233,14 +238,17 @@
      */
     public DistrictCalendarPath() {
         super(null, null, null);
+        // No step leads here, so the origin exists but holds nothing.
+        this.origin = new Origin(null, null, null, null, null, null, null, null);
     }
 
     /**
      * Instantiates a new district calendar path.
      */
     protected DistrictCalendarPath(Class<B> beanClass, Class<V> valueClass, String property, BeanTablePath<B, ?, P> parent, BeanPath.RelationshipType relationship, String getterName, String javaName, String dbName) {
-        // The arguments are not kept. The superclass always receives three nulls.
+        // The superclass always receives three nulls. The arguments are kept in the origin.
         super(null, null, null);
+        this.origin = new Origin(beanClass, valueClass, property, parent, relationship, getterName, javaName, dbName);
 
     }
 
@@ -249,8 +257,9 @@
      */
     public DistrictCalendarPath(Class<B> beanClass, String property, BeanTablePath parent, BeanPath.RelationshipType relationship, String getterName, String javaName, String dbName) {
         // The parent is a raw BeanTablePath, so it is not checked against P the way the protected
-        // constructor's parent is.
+        // constructor's parent is. No value class is passed here, so the origin has none.
         super(null, null, null);
+        this.origin = new Origin(beanClass, null, property, parent, relationship, getterName, javaName, dbName);
 
     }
 
@@ -295,8 +304,8 @@
      */
     @Override
     public String getDatabaseName() {
-        // Always returns null, like getDictionaryID and getObjectPrefix.
-        return null;
+        // The name of the table itself, not the dbName that a constructor was given.
+        return DATABASE_NAME;
     }
 
     /**
@@ -304,7 +313,7 @@
      */
     @Override
     public String getDictionaryID() {
-        return null;
+        return DICTIONARY_ID;
     }
 
     /**
@@ -312,6 +321,125 @@
      */
     @Override
     public String getObjectPrefix() {
-        return null;
+        return OBJECT_PREFIX;
+    }
+
+    /**
+     * Gets the step that leads to this path. A path built without arguments has an origin that
+     * holds nothing.
+     *
+     * @return origin
+     */
+    public DistrictCalendarPath<B, P, V>.Origin origin() {
+        return origin;
+    }
+
+    /**
+     * The step that leads to a calendar path. Every value is the one the path's constructor was
+     * given, unchanged, and is null if none was given.
+     */
+    public class Origin {
+        private final Class<B> beanClass;
+        private final Class<V> valueClass;
+        private final String property;
+        private final BeanTablePath<?, ?, ?> parent;
+        private final BeanPath.RelationshipType relationship;
+        private final String getterName;
+        private final String javaName;
+        private final String dbName;
+
+        private Origin(Class<B> beanClass, Class<V> valueClass, String property, BeanTablePath<?, ?, ?> parent, BeanPath.RelationshipType relationship, String getterName, String javaName, String dbName) {
+            this.beanClass = beanClass;
+            this.valueClass = valueClass;
+            this.property = property;
+            this.parent = parent;
+            this.relationship = relationship;
+            this.getterName = getterName;
+            this.javaName = javaName;
+            this.dbName = dbName;
+        }
+
+        /**
+         * Tells whether the path starts here, that is, has no parent path.
+         *
+         * @return boolean
+         */
+        public boolean isRoot() {
+            return parent == null;
+        }
+
+        /**
+         * Gets the class of the bean that the whole path starts from.
+         *
+         * @return Class
+         */
+        public Class<B> getBeanClass() {
+            return beanClass;
+        }
+
+        /**
+         * Gets the class of the path's value. Only the protected constructor is given one.
+         *
+         * @return Class
+         */
+        public Class<V> getValueClass() {
+            return valueClass;
+        }
+
+        /**
+         * Gets the property that leads to the path.
+         *
+         * @return String
+         */
+        public String getProperty() {
+            return property;
+        }
+
+        /**
+         * Gets the parent path. Its types are left open because the public constructor takes a
+         * raw parent.
+         *
+         * @return Bean table path
+         */
+        public BeanTablePath<?, ?, ?> getParent() {
+            return parent;
+        }
+
+        /**
+         * Gets the type of the relationship to the parent.
+         *
+         * @return Relationship type
+         */
+        public BeanPath.RelationshipType getRelationship() {
+            return relationship;
+        }
+
+        /**
+         * Gets the getter name.
+         *
+         * @return String
+         */
+        public String getGetterName() {
+            return getterName;
+        }
+
+        /**
+         * Gets the Java name.
+         *
+         * @return String
+         */
+        public String getJavaName() {
+            return javaName;
+        }
+
+        /**
+         * Gets the database name given for this step. The name of the table is getDatabaseName on
+         * the path.
+         *
+         * @return String
+         */
+        public String getDbName() {
+            return dbName;
+        }
     }
 }
